When the login endpoint returns a cookie without a max-age, form authentication keeps sending that cookie for as long as the authentication object lives, even after the server has ended the session. Requests then carry a dead cookie and no new login is attempted.

Let whoever creates a form authentication optionally give a positive session lifetime, after which a cookie without a max-age is renewed by a fresh login. A zero or negative lifetime should be rejected with an IllegalArgumentException. Cookies that declare a max-age keep following it, and existing callers that give no lifetime must see no difference.

The decision to log in again rests on two conditions in prepareCookieIfNeeded: no cookie is held, or cookie.hasExpired() says true. The second only helps when the server states a max-age. For a plain session cookie, HttpCookie.hasExpired answers false however old the cookie is, and the comment there already admits that such a cookie is reused for the life of the object. Many form logins probably hand out exactly that kind of cookie while the server drops the session on its own schedule, so the client has no way to notice from the cookie alone.

Take a cookie SESSION=abc without a max-age, obtained at 10:00 from a server that forgets sessions after half an hour. At 10:45 the present condition finds a non-null cookie and hasExpired() false, so refreshCookie is skipped and the same value goes out, as it will the next day. With a lifetime of 20 minutes, the elapsed 45 minutes exceed it and a login takes place. At 10:10 the elapsed 10 minutes are below it, and the cookie is reused without another login.

The client cannot discover the server's timeout, so the value has to come from the person who knows the server. I take it as a Duration in an additional constructor and let the present constructor delegate with null, meaning no limit. The configuration class creates this object through the present constructor, so that signature has to stay and keep its behaviour. Offering the lifetime as a configuration setting is a separate step in that class; here I only make it possible.

The alternative would be to react to a rejected request by logging in again. That does not fit: this class puts the cookie on a connection before the request is made, and the response is handled elsewhere, probably with no route back here. Inventing a default lifetime for everybody would be simpler still, but it would add logins for installations whose sessions last long, and no number would be right for all of them. Calling setMaxAge on the received cookie would reuse hasExpired, but it rewrites what the server sent, and I prefer to keep the cookie as received and the local limit separate.

The limit must apply only where the server is silent. A negative getMaxAge() is how HttpCookie represents a missing max-age, so the new check requires that first. A cookie with max-age 3600 and a configured lifetime of 20 minutes is therefore still kept at 25 minutes, because the server's own statement wins. The check comes last in the condition, after the null test, so it never touches a missing cookie, and with a null lifetime it returns false immediately.

For the age I need the time of the last login. refreshCookie already takes startTime before the request for its timing message, and using that instant makes the cookie look slightly older than it is, which errs towards renewing early. I store it right after the cookie is assigned, so a login that throws leaves both the old cookie and its old time in place, and the next call tries again. The lifetime counts from login and not from last use; for a server with an idle timeout, a value below that timeout is still safe, at the price of some unneeded logins.

Two details deserve care. I compare the elapsed Duration with the lifetime rather than adding the lifetime to an Instant, because a very large Duration could overflow the addition. Reaching the limit exactly counts as over. A zero or negative value would mean a login on every check for session cookies, which is almost certainly a mistake in the setup, so the constructor refuses it with an IllegalArgumentException instead of quietly flooding the login endpoint.

Tests should pin down that a cookie without a max-age triggers a second login once a short lifetime has passed, and does not before. They should also show that a cookie with a long max-age is kept past that lifetime, that the six-argument constructor never renews a session cookie, and that Duration.ZERO and a negative value are refused. Counting openConnection calls on a stubbed ConnectionWrapper probably suffices for the login counts. The comments that describe when the cookie is renewed also have to mention the new case, otherwise they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a form endpoint with a username and password, keeps the returned cookie and sends it
  * as the Cookie header on each connection passed to authenticate. authenticate calls getCookie,
- * which refreshes the cookie through a LoginRequest when none is held yet or the held one has
- * expired, then formats it as name=value. Depending on useHttpGet, the login parameters go into
+ * which refreshes the cookie through a LoginRequest when none is held yet, the held one has
+ * expired, or it has no max-age and is older than the optional session lifetime, then formats it
+ * as name=value. Depending on useHttpGet, the login parameters go into
  * the URL query or into a POST body. The builder creates a new instance each time, so every build
  * starts without a cookie.
  */
@@ -44,9 +45,17 @@
     private final String cookieName;
     private final ConnectionWrapper wrapper;
     /**
+     * How long a cookie without a max-age is reused, or null for no limit.
+     */
+    private final Duration sessionLifetime;
+    /**
      * Null before the first login and replaced on each refresh.
      */
     private HttpCookie cookie;
+    /**
+     * Start of the login that returned the current cookie.
+     */
+    private Instant cookieObtainedAt;
 
     /**
      * API address, whether it is a GET or POST call, cookie name and other auth-related settings.
@@ -56,12 +65,29 @@
      */
     public FormAuthentication(String apiAddress, boolean useHttpGet, String cookieName,String username,
                               String password, ConnectionWrapper wrapper) {
+        this(apiAddress, useHttpGet, cookieName, username, password, wrapper, null);
+    }
+
+    /**
+     * Same settings, plus a limit on how long a cookie without a max-age is reused.
+     * <p>
+     * The lifetime counts from the login, not from the last use, and should be shorter than the session
+     * timeout of the server. Cookies that come with a max-age are not affected by it.
+     *
+     * @param sessionLifetime a positive duration, or null to reuse such cookies without limit
+     */
+    public FormAuthentication(String apiAddress, boolean useHttpGet, String cookieName, String username,
+                              String password, ConnectionWrapper wrapper, Duration sessionLifetime) {
+        if (sessionLifetime != null && (sessionLifetime.isZero() || sessionLifetime.isNegative())) {
+            throw new IllegalArgumentException("Session lifetime must be positive: " + sessionLifetime);
+        }
         this.apiAddress = apiAddress;
         this.useHttpGet = useHttpGet;
         this.cookieName = cookieName;
         this.username = username;
         this.password = password;
         this.wrapper = wrapper;
+        this.sessionLifetime = sessionLifetime;
     }
 
     @Override
@@ -71,10 +97,19 @@
 
     private void prepareCookieIfNeeded() {
         // HttpCookie.hasExpired is false for a cookie without a max-age, so such a cookie is
-        // reused for the life of this object.
-        if (cookie == null || cookie.hasExpired()) {
+        // reused for the life of this object unless a session lifetime was given.
+        if (cookie == null || cookie.hasExpired() || isSessionLifetimeOver()) {
             refreshCookie();
         }
+    }
+
+    /**
+     * Only applies to a cookie without a max-age, which HttpCookie reports as a negative one.
+     */
+    private boolean isSessionLifetimeOver() {
+        return sessionLifetime != null
+            && cookie.getMaxAge() < 0
+            && Duration.between(cookieObtainedAt, Instant.now()).compareTo(sessionLifetime) >= 0;
     }
 
     private void refreshCookie() {
@@ -83,6 +118,7 @@
         // The LoginRequest is closed once the cookie has been read, even if reading fails.
         try (LoginRequest request = getLoginRequest()) {
             cookie = request.getSuccessResponseCookie();
+            cookieObtainedAt = startTime;
             LOG.debug("Cookies refreshed in {} ms, got {}",
                 Duration.between(startTime, Instant.now()).toMillis(), cookie == null ? null : cookie.getName());
         }
